When an ImageView is bound again while an earlier image is still loading, as happens with recycled list rows, the earlier picture can arrive late and replace the newer image or the default. The view should always end up showing what it was last bound to.

The default should also appear where the view is left empty today: when a byte array cannot be decoded, and while a Uri or File is still loading. Bitmap loads should not show the default while they run, and images that load successfully should look as they do now.

These adapters set an image in two different ways. Bitmaps, Uris and Files go through Glide, which works asynchronously. Drawables, resource ids, byte arrays and rendered text are written straight to the view with setImageDrawable, setImageBitmap or setImageResource. Each way works alone, but the trouble starts when the same view is bound first in the Glide way and then in the direct way.

Glide keeps its current request attached to the view. When a second into(view) runs, Glide finds that request and replaces it, so two Glide loads in a row are safe. A plain setImageDrawable(default) tells Glide nothing. The old request stays alive, and when it finishes it writes its result over whatever the view shows at that moment.

This is a likely sequence, not an exotic one. ItemRecyclerImageBindingImpl passes viewmodelImage and the ic_warning drawable to loadImageBitmapDrawable, so the view is probably a recycled row. Even a Bitmap that is already in memory takes the asynchronous route, because Glide waits until the view has a size and then transforms the bitmap away from the main thread. That leaves room for a second binding.

Take a row that is bound to a bitmap and is bound again with null before the load completes. Under the present lines the first call starts the Glide request, and the second takes the else branch and sets the warning drawable. The request then finishes and the first bitmap covers the warning, so the row shows another item's picture. Under the new lines the second call goes through showDrawable, which clears the request before it sets the warning. Nothing is left that could arrive late.

The remedy is to clear the view's request before every direct set. I could write that call into each branch, but the branches are many, and the next adapter would easily miss it. Small private functions are safer: showDrawable, showBitmap and showResource each call cancelPendingLoad and then the matching setter. After that, no adapter touches a setter itself, and the rule lives in one place.

The other option is to send every source through Glide, so that into(view) always does the replacing. I decide against it. A Drawable or a resource id needs no loading, and showing it asynchronously would add a moment in which the view is empty. It could also change how such images are scaled. Clearing first and setting at once keeps these paths immediate.

For the clearing itself I use the application context and not Glide.with(view). Glide.with(view) resolves the activity behind the view and throws if that activity is already destroyed. Setting a plain drawable on such a view works today, and it should not begin to fail because of the cleanup. The request manager of the application can still clear the view, because Glide looks for the owner of the request among its other managers when the request is not its own.

The second gap is in loadImageByteArrayDrawable. It shows the default only when the array is null or empty. For any other array it hands the result of decodeByteArray to setImageBitmap, and that result is null when the bytes are not a readable image. With the three bytes 1, 2, 3 the size is 3, so the else branch runs, the decoder returns null, and the view ends up empty although a default was supplied. In the new version the decoded value is null, and showDrawable puts the default on the view.

I keep the byte array decoding on the calling thread. Moving it to Glide is tempting, because decoding a large array there costs time. However, it would make the image appear later than it does now, and Glide also applies the orientation stored in a photo, which decodeByteArray does not. Those are visible differences that have nothing to do with a missing default, so they belong to a separate decision.

The third gap concerns Uri and File. Both requests already use error(default), but they have no placeholder, so Glide empties the view when a load starts and leaves it empty until the load succeeds or fails. With placeholder(default) the view shows its default during that time. Both adapters need the same options, so they share loadWithDefault, which takes the prepared RequestBuilder. Each adapter still calls load with its own static type, and Glide therefore keeps choosing the overload meant for a Uri or a File.

I do not give bitmap sources a placeholder. Their pixels are already in memory, so the wait is short, and the default would mostly flash by. With a warning icon as the default, that flash would look like an error. The bitmap request itself is written out five times today with identical options, and it moves into loadBitmap with the same options in the same order. The order matters, because centerInside after circleCrop sets the transformation anew, and I do not want to alter how existing pictures look.

With that helper, loadImageBitmap needs no branch, since source and fallback get the same request: it becomes loadBitmap(view, bitmap ?: default). loadImageDrawable shrinks in the same manner to showDrawable(view, drawable ?: default). In loadImageDrawInt the id is still resolved through the view's context, and this happens before anything is cleared. An invalid id therefore still throws from getDrawable and leaves the view untouched.

All public adapter functions keep their names, parameters and annotations, so generated binding classes compile as before. When no request is attached to the view, clearing does nothing. When one is attached, Glide first resets the view to that request's placeholder or to nothing, but the new image is set in the same call, so no empty frame is drawn. Comments that describe the byte array branch and the Uri and File loads have to follow the new behaviour.

A test should pin down the order of events first: bind a bitmap, bind null before the load finishes, let the load executor run, and expect the default to be on the view. The same sequence is worth repeating with a resource id, with rendered text and with a valid byte array as the second binding. For byte arrays, null, an empty array and the three unreadable bytes should all give the default. For a Uri and a File, the default should be on the view while the load is held back, and after a failure too.

@@ -6,6 +6,12 @@
  * the shorter ones fill in 32.0f and then Color.BLACK and delegate to the four-argument version,
  * which alone does the work. Bitmap sources, Bitmap fallbacks, Uris and Files go through Glide,
  * while drawables, resource ids and byte arrays are set directly.
+ *
+ * A view can be bound again while an earlier Glide request for it is still running, for example
+ * when a list row is recycled. Every direct set therefore goes through one of the private show
+ * functions, which drop that request first, so that a late result cannot replace the newer image.
+ * Uris, Files and byte arrays that cannot be turned into an image show the default, as null
+ * sources do.
  */
 package com.draviren.thotsakan.bind.imageview
 
@@ -18,6 +24,7 @@
 import androidx.databinding.BindingAdapter
 import com.draviren.software.police.utils.BitmapHelperUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import java.io.File
 
 object BindingImageView {
@@ -33,9 +40,11 @@
         default: Drawable
     ) {
         if (bitmap != null) {
-            Glide.with(view).load(bitmap).circleCrop().centerInside().into(view)
-        } else {
-            view.setImageDrawable(default)
+            // The default is not shown while the bitmap loads. The pixels are already in memory,
+            // so it would only flash by.
+            loadBitmap(view, bitmap)
+        } else {
+            showDrawable(view, default)
         }
     }
 
@@ -81,11 +90,12 @@
         src_textcolor: Int
     ) {
         if (bitmap != null) {
-            Glide.with(view).load(bitmap).circleCrop().centerInside().into(view)
+            loadBitmap(view, bitmap)
         } else {
             // The fallback text is drawn into a bitmap with the given size and color and set at
-            // once, not through Glide.
-            view.setImageBitmap(
+            // once. Glide is only asked to drop a request that is still running for the view.
+            showBitmap(
+                view,
                 BitmapHelperUtils.textAsBitmap(
                     str,
                     src_textsize,
@@ -105,13 +115,9 @@
         bitmap: Bitmap?,
         default: Bitmap
     ) {
-        if (bitmap != null) {
-            Glide.with(view).load(bitmap).circleCrop().centerInside().into(view)
-        } else {
-            // The Bitmap fallback gets the same Glide request and options as the main bitmap, so
-            // both are displayed alike.
-            Glide.with(view).load(default).circleCrop().centerInside().into(view)
-        }
+        // The Bitmap fallback gets the same Glide request and options as the main bitmap, so
+        // both are displayed alike.
+        loadBitmap(view, bitmap ?: default)
     }
 
     /**
@@ -124,11 +130,7 @@
         drawable: Drawable?,
         default: Drawable
     ) {
-        if (drawable != null) {
-            view.setImageDrawable(drawable)
-        } else {
-            view.setImageDrawable(default)
-        }
+        showDrawable(view, drawable ?: default)
     }
 
     /**
@@ -142,11 +144,11 @@
         default: Drawable
     ) {
         if (drawableId != null) {
-            // Unlike loadImageResourceDrawable, which calls setImageResource, this resolves the id
-            // through the view's context and sets the resulting Drawable.
-            view.setImageDrawable(view.context.getDrawable(drawableId))
-        } else {
-            view.setImageDrawable(default)
+            // Unlike loadImageResourceDrawable, which passes the id on to the view, this resolves
+            // the id through the view's context and sets the resulting Drawable.
+            showDrawable(view, view.context.getDrawable(drawableId))
+        } else {
+            showDrawable(view, default)
         }
     }
 
@@ -161,10 +163,10 @@
         default: Bitmap
     ) {
         if (drawable != null) {
-            view.setImageDrawable(drawable)
+            showDrawable(view, drawable)
         } else {
             // A present Drawable is set directly, but a Bitmap fallback goes through Glide.
-            Glide.with(view).load(default).circleCrop().centerInside().into(view)
+            loadBitmap(view, default)
         }
     }
 
@@ -178,15 +180,18 @@
         bytes: ByteArray?,
         default: Drawable
     ) {
-        // A null or empty array shows the default. Other bytes are decoded on the calling thread.
-        when (bytes?.size ?: 0) {
-            // A null array maps to size 0 and lands here, so the else branch only runs with a
-            // non-null array and the !! cannot throw. Bytes that fail to decode give a null
-            // bitmap, and the view shows nothing.
-            0 -> view.setImageDrawable(default)
-            else -> view.setImageBitmap(
-                BitmapFactory.decodeByteArray(bytes, 0, bytes!!.size)
-            )
+        // The bytes are decoded on the calling thread. A null or empty array is not decoded at
+        // all, and bytes that are not a readable image give a null bitmap. Both cases show the
+        // default.
+        val decoded = if (bytes != null && bytes.isNotEmpty()) {
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        } else {
+            null
+        }
+        if (decoded != null) {
+            showBitmap(view, decoded)
+        } else {
+            showDrawable(view, default)
         }
     }
 
@@ -201,11 +206,11 @@
         default: Drawable
     ) {
         if (uri != null) {
-            // error(default) makes Glide show the fallback when the Uri cannot be loaded, in
+            // The default is shown while the Uri loads and stays when it cannot be loaded, in
             // addition to the null case below.
-            Glide.with(view).load(uri).error(default).centerInside().into(view)
-        } else {
-            view.setImageDrawable(default)
+            loadWithDefault(view, Glide.with(view).load(uri), default)
+        } else {
+            showDrawable(view, default)
         }
     }
 
@@ -220,9 +225,9 @@
         default: Drawable
     ) {
         if (resource != null) {
-            view.setImageResource(resource)
-        } else {
-            view.setImageDrawable(default)
+            showResource(view, resource)
+        } else {
+            showDrawable(view, default)
         }
     }
 
@@ -237,11 +242,65 @@
         default: Drawable
     ) {
         if (file != null) {
-            // As with the Uri path, Glide loads the file asynchronously and falls back to the
-            // default on failure.
-            Glide.with(view).load(file).error(default).centerInside().into(view)
-        } else {
-            view.setImageDrawable(default)
-        }
+            // As with the Uri path, Glide loads the file asynchronously and shows the default
+            // until then and on failure.
+            loadWithDefault(view, Glide.with(view).load(file), default)
+        } else {
+            showDrawable(view, default)
+        }
+    }
+
+    /**
+     * Loads a bitmap through Glide, with the same options for sources and fallbacks.
+     * A request that is still running for the view is replaced by into().
+     */
+    private fun loadBitmap(view: ImageView, bitmap: Bitmap) {
+        Glide.with(view).load(bitmap).circleCrop().centerInside().into(view)
+    }
+
+    /**
+     * Runs a request whose source has to be read first. The default fills the view during the
+     * load and remains there if the load fails.
+     */
+    private fun loadWithDefault(
+        view: ImageView,
+        request: RequestBuilder<Drawable>,
+        default: Drawable
+    ) {
+        request.placeholder(default).error(default).centerInside().into(view)
+    }
+
+    /**
+     * Sets a drawable at once, in place of anything Glide is still loading for the view.
+     */
+    private fun showDrawable(view: ImageView, drawable: Drawable?) {
+        cancelPendingLoad(view)
+        view.setImageDrawable(drawable)
+    }
+
+    /**
+     * Sets a bitmap at once, in place of anything Glide is still loading for the view.
+     */
+    private fun showBitmap(view: ImageView, bitmap: Bitmap?) {
+        cancelPendingLoad(view)
+        view.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Sets a resource id at once, in place of anything Glide is still loading for the view.
+     */
+    private fun showResource(view: ImageView, resource: Int) {
+        cancelPendingLoad(view)
+        view.setImageResource(resource)
+    }
+
+    /**
+     * Drops the Glide request attached to the view, if there is one. This may empty the view, so
+     * the caller has to set the new image right afterwards.
+     */
+    private fun cancelPendingLoad(view: ImageView) {
+        // Glide.with(view) throws once the activity is destroyed, which a direct set must not do.
+        // The application's request manager also clears requests that another manager started.
+        Glide.with(view.context.applicationContext).clear(view)
     }
 }
